In every settings picker that goes through the shared row click handler (compass, coordinate format, date format, language, time format and units), tapping the option that is already selected still rewrites both preferences and refreshes the whole list. In the language picker it also re-applies the locale. A tap that arrives while the row has no adapter position stores -1 as the saved index. Taps that do not change the selection should leave the saved settings, the locale and the list alone. The picker's own click callback should still fire as it does now.

Six of the seven branches in onClick handle a settings picker backed by DateAdapter, and they all follow the same steps. Each one forwards the click to mDate_Recycle through whichever listener type that picker uses. It casts target to the expected view holder and copies getAdapterPosition() into selectedd_position. It then stores that number under a per-picker key such as "compass_pos" or "time_pos", runs a chain of if statements that store a label for each known index, and finishes with notifyDataSetChanged. The language branch adds a setLocale call next to each label.

Nothing in this sequence asks whether the tap changed anything. If the user opens the language picker and taps the language that is already highlighted, the branch writes SelectLanguagePOs and languageSElect again with the same values, calls setLocale with the same code, and rebinds every row. The other pickers do the same prefs writes and full refresh for nothing. The holder case is worse. The comment in the compass branch already admits that getAdapterPosition returns -1 when the holder has no current position and that -1 is then saved. So compass_pos, coordi_pos and the rest can end up holding -1. selectedd_position also becomes -1, so after the refresh no row is highlighted at all.

I want one rule in all six branches: work out the tapped row, and if it is NO_POSITION or already equal to selectedd_position, stop after the callback. Otherwise behave as today. I keep the mDate_Recycle callback unconditional and in its current place. The caller probably uses it to close the dialog or update a summary, and a re-tap should still close the picker. The class comment on position also promises that the callbacks receive the bind-time index, and that stays true.

The simplest approach the code suggests is to paste the same three-line check into each branch in front of the existing if-chains. I do not want that. The if-chains are already six copies of one idea, and a seventh copy of the guard in each would only add to the duplication. Any later change to the rule would then have to be made six times. Instead I add one private static helper, saveSelection. It takes the adapter, the holder, the position key, the label key and a label table. It returns false when the tap is a no-op. Otherwise it records selectedd_position, stores the integer, stores the label when the index falls inside the table, and returns true. Each branch keeps its casts and its callback and calls notifyDataSetChanged only when the helper returns true.

The label tables hold exactly the strings the if-chains write today, in index order. COMPASS_LABELS holds "True North" and "Magnetic North". COORDINATE_LABELS holds the seven formats from "Dec Degs" to "MGRS, USNG". DATE_PATTERNS holds the three date patterns, TIME_PATTERNS holds "HH:mm:ss" and "hh:mm:ss a", and UNIT_LABELS holds the metric and imperial strings. LANGUAGE_NAMES and LANGUAGE_CODES hold the ten names and codes side by side, including the lowercase "korean" and the "in" code for Indonesian, because saved data and the locale code depend on those exact values.

Order inside a real selection change stays the same. The index is written first, then the label, then, for language, setLocale, and finally the refresh. The old chains only wrote a label when the index matched one of their literals. The helper does the same through the bounds check picked < labels.length, and picked is never negative there because NO_POSITION has already returned. An index past the table therefore still saves only the number and keeps the previous label, exactly as the compass comment describes. For the language branch the helper returns first and setLocale runs only when the index is inside LANGUAGE_CODES, which matches the old chain that had no setLocale for index 10 or higher.

The casts of the holders and of mDate_Recycle stay where they are. The class comment promises that a mismatched argument throws ClassCastException at click time, and passing the already-cast holder into the helper keeps that. The holder types are RecyclerView.ViewHolder subclasses, since DateAdapter hands them to the constructor that takes RecyclerView.ViewHolder, so the helper can take that base type. The compass branch has a local named prefs that no other case uses, so dropping it causes no clash in the shared switch scope.

Two comments become false and need fixing. The compass comment says -1 is saved when the holder has no position, and that is no longer true. The file header says a settings click always records the position, saves it and refreshes. I rewrite the header to say this happens only for a different row, and that a re-tap or a position-less tap changes nothing beyond the callback. The remaining branch comments stay true: the one about setLocale running before the refresh, the one about keeping the previous label for other indices, and the key and label descriptions.

Here is a worked example for language. With English selected, selectedd_position is 0. Today a tap on row 0 writes SelectLanguagePOs = 0 and languageSElect = "English", calls setLocale("en") and refreshes. After the change the callback fires and nothing else happens. A tap on row 3 behaves the same before and after: SelectLanguagePOs = 3, languageSElect = "Indonesian", setLocale("in"), then notifyDataSetChanged.

For the compass, suppose the holder has been detached mid-animation so getAdapterPosition returns -1. Today compass_pos becomes -1, selectedd_position becomes -1, no label is written, and the refresh leaves the list with nothing highlighted. After the change compass_pos and true_north keep their previous values, selectedd_position stays put, and the list is not refreshed.

One assumption needs checking. The guard compares against selectedd_position, so this only works if DateAdapter seeds that field from the stored index when it builds each picker. That is probably the case, because the rows are drawn highlighted against it. If some picker starts it at a default such as 0 without any stored value, a first tap on row 0 would no longer write the default label. I should confirm the seeding in DateAdapter before relying on it.

The gallery branch is unaffected. It does not use selectedd_position, and its mp4 check and intent stay as they are. The constructors, the public fields and the role numbering that DateAdapter and GalleryAdapter pass in do not change, so every existing call site compiles and gets the same listener.

A test should pin down four things for at least the language and compass roles with a stubbed DateAdapter. A tap on the selected row still invokes the mDate_Recycle callback but makes no setInteger, setString or setLocale call and no notifyDataSetChanged. A tap with NO_POSITION behaves the same way. A tap on a different in-range row writes the index, then the exact label string (and the matching code for language), then refreshes. A tap on an index beyond the table writes only the index and refreshes, leaving the label key untouched.

@@ -2,9 +2,11 @@
  * Handles row clicks for the gallery list and for several settings pickers backed by DateAdapter.
  * For a gallery row, a .mp4 file opens in an external video player through a VIEW intent, and any
  * other file goes to the adapter's SetOnItemClick. For a settings picker, a click is forwarded to
- * the adapter's mDate_Recycle callback and the holder's current adapter position is recorded as
- * selectedd_position. That index and a matching label are then saved under a preference key. Last,
- * notifyDataSetChanged makes the rows redraw against the new selection.
+ * the adapter's mDate_Recycle callback. If the holder's current adapter position names a row other
+ * than the selected one, it is recorded as selectedd_position, that index and a matching label are
+ * saved under a preference key, and notifyDataSetChanged makes the rows redraw against the new
+ * selection. A tap on the already selected row, or one made while the holder has no position,
+ * changes nothing beyond the callback.
  */
 package com.elmelia.gpsmapcamera.adapters;
 
@@ -65,6 +67,38 @@
         this.owner = galleryAdapter;
         this.target = file;
         this.position = position;
+    }
+
+    // Labels stored for each picker, indexed by the selected row.
+    private static final String[] COMPASS_LABELS = {"True North", "Magnetic North"};
+    private static final String[] COORDINATE_LABELS = {"Dec Degs", "Dec Degs Micro", "Dec Mins",
+            "Deg Mins Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
+    private static final String[] DATE_PATTERNS = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Thai", "Vietnamese", "Indonesian",
+            "Spanish", "Portuguese", "Russian", "French", "korean", "Hindi"};
+    private static final String[] LANGUAGE_CODES = {"en", "th", "vi", "in", "es", "pt", "ru", "fr", "ko", "hi"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "hh:mm:ss a"};
+    private static final String[] UNIT_LABELS = {"Metric - meters", "Imperial - feet"};
+
+    /**
+     * Records the holder's live adapter position as the new selection and saves it under
+     * positionKey, plus the matching entry of labels under labelKey when the index is inside the
+     * table. Returns false, saving nothing, when the holder has no position or the row is already
+     * the selected one.
+     */
+    private static boolean saveSelection(DateAdapter adapter, RecyclerView.ViewHolder holder,
+                                         String positionKey, String labelKey, String[] labels) {
+        int picked = holder.getAdapterPosition();
+        if (picked == RecyclerView.NO_POSITION || picked == adapter.selectedd_position) {
+            return false;
+        }
+        adapter.selectedd_position = picked;
+        MySharedPreferences prefs = (MySharedPreferences) adapter.mSP;
+        prefs.setInteger(adapter.mContext, positionKey, picked);
+        if (picked < labels.length) {
+            prefs.setString(adapter.mContext, labelKey, labels[picked]);
+        }
+        return true;
     }
 
     @Override
@@ -103,20 +137,13 @@
                 DateAdapter dateAdapter = (DateAdapter) this.owner;
                 ((BannerAndPickListener) dateAdapter.mDate_Recycle).setOnItemClickListener(v, this.position);
                 CompassViewHolder viewHolder = (CompassViewHolder) this.target;
-                // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                // position. In that case -1 is saved and no label branch matches.
-                dateAdapter.selectedd_position = viewHolder.getAdapterPosition();
-                MySharedPreferences prefs = (MySharedPreferences) dateAdapter.mSP;
-                prefs.setInteger(dateAdapter.mContext, "compass_pos",  dateAdapter.selectedd_position);
-                if (dateAdapter.selectedd_position == 0) {
-                    ((MySharedPreferences) dateAdapter.mSP).setString(dateAdapter.mContext, "true_north", "True North");
-                }
-                if (dateAdapter.selectedd_position == 1) {
-                    ((MySharedPreferences) dateAdapter.mSP).setString(dateAdapter.mContext, "true_north", "Magnetic North");
-                }
-                // A full refresh rebinds every row against the new selectedd_position, so both the
-                // old and the new selected rows redraw.
-                dateAdapter.notifyDataSetChanged();
+                // Nothing is saved or redrawn when getAdapterPosition returns -1 (NO_POSITION) or
+                // the tapped row is already the selected one.
+                if (saveSelection(dateAdapter, viewHolder, "compass_pos", "true_north", COMPASS_LABELS)) {
+                    // A full refresh rebinds every row against the new selectedd_position, so both
+                    // the old and the new selected rows redraw.
+                    dateAdapter.notifyDataSetChanged();
+                }
                 return;
             // Coordinate-format picker: indices 0 to 6 map to seven labels under dec_deg, for
             // example index 3 stores "Deg Mins Secs". The index itself goes under coordi_pos.
@@ -124,30 +151,9 @@
                 DateAdapter dateAdapter2 = (DateAdapter) this.owner;
                 ((OptionPickListener) dateAdapter2.mDate_Recycle).setOnItemClickListener(v, this.position);
                 CoordinateViewHolder viewHolder2 = (CoordinateViewHolder) this.target;
-                dateAdapter2.selectedd_position = viewHolder2.getAdapterPosition();
-                ((MySharedPreferences) dateAdapter2.mSP).setInteger(dateAdapter2.mContext, "coordi_pos",  dateAdapter2.selectedd_position);
-                if (dateAdapter2.selectedd_position == 0) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "Dec Degs");
-                }
-                if (dateAdapter2.selectedd_position == 1) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "Dec Degs Micro");
-                }
-                if (dateAdapter2.selectedd_position == 2) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "Dec Mins");
-                }
-                if (dateAdapter2.selectedd_position == 3) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "Deg Mins Secs");
-                }
-                if (dateAdapter2.selectedd_position == 4) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "Dec Mins Secs");
-                }
-                if (dateAdapter2.selectedd_position == 5) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "UTM");
-                }
-                if (dateAdapter2.selectedd_position == 6) {
-                    ((MySharedPreferences) dateAdapter2.mSP).setString(dateAdapter2.mContext, "dec_deg", "MGRS, USNG");
-                }
-                dateAdapter2.notifyDataSetChanged();
+                if (saveSelection(dateAdapter2, viewHolder2, "coordi_pos", "dec_deg", COORDINATE_LABELS)) {
+                    dateAdapter2.notifyDataSetChanged();
+                }
                 return;
             // Date-format picker: indices 0 to 2 store a date pattern under dd_mm_yyyy, for
             // example index 2 stores "yyyy-MM-dd". The index goes under date_pos.
@@ -155,18 +161,9 @@
                 DateAdapter dateAdapter3 = (DateAdapter) this.owner;
                 ((CaptureAndPickListener) dateAdapter3.mDate_Recycle).setOnItemClickListener(v, this.position);
                 DateAdapter.ViewHolder viewHolder3 = (DateAdapter.ViewHolder) this.target;
-                dateAdapter3.selectedd_position = viewHolder3.getAdapterPosition();
-                ((MySharedPreferences) dateAdapter3.mSP).setInteger(dateAdapter3.mContext, "date_pos",  dateAdapter3.selectedd_position);
-                if (dateAdapter3.selectedd_position == 0) {
-                    ((MySharedPreferences) dateAdapter3.mSP).setString(dateAdapter3.mContext, "dd_mm_yyyy", "dd-MM-yyyy");
-                }
-                if (dateAdapter3.selectedd_position == 1) {
-                    ((MySharedPreferences) dateAdapter3.mSP).setString(dateAdapter3.mContext, "dd_mm_yyyy", "MM-dd-yyyy");
-                }
-                if (dateAdapter3.selectedd_position == 2) {
-                    ((MySharedPreferences) dateAdapter3.mSP).setString(dateAdapter3.mContext, "dd_mm_yyyy", "yyyy-MM-dd");
-                }
-                dateAdapter3.notifyDataSetChanged();
+                if (saveSelection(dateAdapter3, viewHolder3, "date_pos", "dd_mm_yyyy", DATE_PATTERNS)) {
+                    dateAdapter3.notifyDataSetChanged();
+                }
                 return;
             // Language picker: each of indices 0 to 9 saves a language name under languageSElect
             // and passes a language code to setLocale, for example index 3 saves "Indonesian" with
@@ -176,49 +173,12 @@
                 DateAdapter dateAdapter4 = (DateAdapter) this.owner;
                 ((OptionPickListener) dateAdapter4.mDate_Recycle).setOnItemClickListener(v, this.position);
                 LanguageViewHolder viewHolder4 = (LanguageViewHolder) this.target;
-                dateAdapter4.selectedd_position = viewHolder4.getAdapterPosition();
-                ((MySharedPreferences) dateAdapter4.mSP).setInteger(dateAdapter4.mContext, "SelectLanguagePOs",  dateAdapter4.selectedd_position);
-                if (dateAdapter4.selectedd_position == 0) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "English");
-                    dateAdapter4.setLocale("en");
-                }
-                if (dateAdapter4.selectedd_position == 1) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Thai");
-                    dateAdapter4.setLocale("th");
-                }
-                if (dateAdapter4.selectedd_position == 2) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Vietnamese");
-                    dateAdapter4.setLocale("vi");
-                }
-                if (dateAdapter4.selectedd_position == 3) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Indonesian");
-                    dateAdapter4.setLocale("in");
-                }
-                if (dateAdapter4.selectedd_position == 4) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Spanish");
-                    dateAdapter4.setLocale("es");
-                }
-                if (dateAdapter4.selectedd_position == 5) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Portuguese");
-                    dateAdapter4.setLocale("pt");
-                }
-                if (dateAdapter4.selectedd_position == 6) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Russian");
-                    dateAdapter4.setLocale("ru");
-                }
-                if (dateAdapter4.selectedd_position == 7) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "French");
-                    dateAdapter4.setLocale("fr");
-                }
-                if (dateAdapter4.selectedd_position == 8) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "korean");
-                    dateAdapter4.setLocale("ko");
-                }
-                if (dateAdapter4.selectedd_position == 9) {
-                    ((MySharedPreferences) dateAdapter4.mSP).setString(dateAdapter4.mContext, "languageSElect", "Hindi");
-                    dateAdapter4.setLocale("hi");
-                }
-                dateAdapter4.notifyDataSetChanged();
+                if (saveSelection(dateAdapter4, viewHolder4, "SelectLanguagePOs", "languageSElect", LANGUAGE_NAMES)) {
+                    if (dateAdapter4.selectedd_position < LANGUAGE_CODES.length) {
+                        dateAdapter4.setLocale(LANGUAGE_CODES[dateAdapter4.selectedd_position]);
+                    }
+                    dateAdapter4.notifyDataSetChanged();
+                }
                 return;
             // Time-format picker: index 0 stores the 24-hour pattern "HH:mm:ss" and index 1 stores
             // the 12-hour "hh:mm:ss a", which carries an AM/PM marker. Both go under the key
@@ -227,15 +187,9 @@
                 DateAdapter dateAdapter5 = (DateAdapter) this.owner;
                 dateAdapter5.mDate_Recycle.setOnItemClickListener(v, this.position);
                 TimeViewHolder viewHolder5 = (TimeViewHolder) this.target;
-                dateAdapter5.selectedd_position = viewHolder5.getAdapterPosition();
-                ((MySharedPreferences) dateAdapter5.mSP).setInteger(dateAdapter5.mContext, "time_pos",  dateAdapter5.selectedd_position);
-                if (dateAdapter5.selectedd_position == 0) {
-                    ((MySharedPreferences) dateAdapter5.mSP).setString(dateAdapter5.mContext, "hh:mm:ss", "HH:mm:ss");
-                }
-                if (dateAdapter5.selectedd_position == 1) {
-                    ((MySharedPreferences) dateAdapter5.mSP).setString(dateAdapter5.mContext, "hh:mm:ss", "hh:mm:ss a");
-                }
-                dateAdapter5.notifyDataSetChanged();
+                if (saveSelection(dateAdapter5, viewHolder5, "time_pos", "hh:mm:ss", TIME_PATTERNS)) {
+                    dateAdapter5.notifyDataSetChanged();
+                }
                 return;
             // Every role other than 0 to 5 lands here. Index 0 stores metric and index 1 stores
             // imperial.
@@ -243,15 +197,9 @@
                 DateAdapter dateAdapter6 = (DateAdapter) this.owner;
                 ((OptionPickListener) dateAdapter6.mDate_Recycle).setOnItemClickListener(v, this.position);
                 UnitViewHolder viewHolder6 = (UnitViewHolder) this.target;
-                dateAdapter6.selectedd_position = viewHolder6.getAdapterPosition();
-                ((MySharedPreferences) dateAdapter6.mSP).setInteger(dateAdapter6.mContext, "unit_pos",  dateAdapter6.selectedd_position);
-                if (dateAdapter6.selectedd_position == 0) {
-                    ((MySharedPreferences) dateAdapter6.mSP).setString(dateAdapter6.mContext, "Matric_metric", "Metric - meters");
-                }
-                if (dateAdapter6.selectedd_position == 1) {
-                    ((MySharedPreferences) dateAdapter6.mSP).setString(dateAdapter6.mContext, "Matric_metric", "Imperial - feet");
-                }
-                dateAdapter6.notifyDataSetChanged();
+                if (saveSelection(dateAdapter6, viewHolder6, "unit_pos", "Matric_metric", UNIT_LABELS)) {
+                    dateAdapter6.notifyDataSetChanged();
+                }
         }
     }
 }
